In thin mode the clock offset is chosen from a window of recently reported offsets, and that window is always three entries long. On hosts where the reported offsets jitter a lot, three reports are too few to smooth out a bad one. Where offsets are very stable, a shorter memory would follow real changes sooner. Operators need to set the window length through a system property named PRECISE_TIME_OFFSET_WINDOW, next to the existing PRECISE_SSL_FOLDER property. When the property is unset or unusable, the behaviour must stay exactly as it is today.

In thin mode, the offset that getDiff returns is m_thinOffset, and only updateThinOffestCache sets it. That method takes the stored list from getOffsets and hands it to findBestOffset. findBestOffset drops the oldest entry, appends the new report, and keeps the value nearest zero. The length of the window is never held in any constant or field. It follows only from getOffsets, which seeds the list with three copies of the first report. After that, findBestOffset removes one entry and adds one, so the list stays at three entries for the life of the process.

The need is that the window length is fixed by three repeated add calls. The class header and the example comment in updateThinOffestCache both describe it as three. Because findBestOffset already keeps the list at whatever length it starts with, the only place that decides the length is the seeding in getOffsets. That makes the change small. getOffsets seeds as many copies as the configured length, and findBestOffset and its selection loop stay untouched.

I read the length from a system property, because isThin already takes its cue from a system property and operators are used to setting one. I add a public constant PROPERTY_THIN_WINDOW holding "PRECISE_TIME_OFFSET_WINDOW" and a private DEFAULT_THIN_WINDOW of 3. A small helper, getThinWindowSize, returns the default when the property is null, when Integer.parseInt rejects the trimmed text, or when the parsed value is below 1. A window of zero would make offsets.remove(0) in findBestOffset fail on the first update, so 1 is the floor. I considered reading the property in updateThinOffestCache on every call and trimming or growing the list. That would need new trimming logic in findBestOffset and would change how the existing window evolves. Seeding once keeps every later step identical to today.

The property is read exactly once, when the first offset is reported and m_thinOffsets is still null. clearCache resets m_nextTime and m_thin but leaves m_thinOffsets alone, so changing the property later has no effect until the process restarts. I state this in the constant's comment. I deliberately leave clearCache as it is, because resetting the stored offsets there would change what callers of clearCache get today.

One existing quirk stays as it is. findBestOffset starts minimumOffset from the entry it just removed, so the oldest value still competes in the choice. With a window of 1, the chosen value is therefore the nearer-zero one of the previous and current report, not simply the latest. I keep the selection untouched, because the task is only about the length.

Some examples. With the property unset, a first report of 20 seeds 20, 20, 20 and chooses 20. A following report of -3 leaves 20, 20, -3 and chooses -3. With the property set to 5, the first report seeds 20, 20, 20, 20, 20. The report of -3 leaves 20, 20, 20, 20, -3 and also chooses -3, but -3 now stays in the list through four more reports instead of two. A value such as "abc" or "0" behaves like the unset case and gives three seeds.

The other comments have to follow. The class header says the window holds three reported offsets; it now says three by default or as many as the property names. The example in updateThinOffestCache, with 40, -10, 25 and a new 5, is only true for the default length, so I say so there. None of the callers of getOffsetMilliseconds, getOffsetSeconds, getTime or isThin change. Without the property set, every path returns what it returns now.

A test should set the property to 5, clear the static state between runs, and report a sequence of offsets. It should check that the first report is chosen and that a small offset stays chosen through four later, larger reports. With the property absent, the same sequence must give today's three-entry results. Values of "0", "-2" and non-numeric text should fall back to three entries. Because m_thinOffsets is never reset by the class itself, such a test probably needs a fresh class loader or reflection to start from a null window.

@@ -2,7 +2,8 @@
  * Supplies a clock offset in milliseconds that is added to local time, cached in static fields and
  * reloaded at most once per minute boundary. Thin mode is chosen when the PRECISE_SSL_FOLDER
  * property is set. In thin mode the offset comes from updateThinOffestCache, which keeps a window
- * of three reported offsets and picks the one nearest zero. Otherwise the offset is read from an
+ * of reported offsets, three by default or as many as the PRECISE_TIME_OFFSET_WINDOW property
+ * names, and picks the one nearest zero. Otherwise the offset is read from an
  * XML cache file through I3TimeXml. clearCache forces the next call to reload and to check thin
  * mode again.
  */
@@ -42,6 +43,17 @@
 
 	private static volatile ArrayList<Long> m_thinOffsets = null;
 	private static volatile long m_thinOffset = 0;
+
+	/**
+	 * Number of reported offsets kept in thin mode when PROPERTY_THIN_WINDOW is unset or invalid.
+	 */
+	private static final int DEFAULT_THIN_WINDOW = 3;
+	/**
+	 * System property naming how many reported offsets thin mode keeps. Values below 1 or that are
+	 * not numbers fall back to DEFAULT_THIN_WINDOW. It is read once, when the first offset is
+	 * reported, and clearCache does not read it again.
+	 */
+	public static final String PROPERTY_THIN_WINDOW = "PRECISE_TIME_OFFSET_WINDOW";
 
 	public static int getOffsetSeconds()
 	{
@@ -155,7 +167,8 @@
 		ArrayList<Long> offsets = new ArrayList<Long>();
 		offsets.addAll(getOffsets(offset));
 
-		// Example: with stored offsets 40, -10, 25 and a new 5, the 40 is dropped, the list
+		// Example: with the default window and stored offsets 40, -10, 25 and a new 5, the 40 is
+		// dropped, the list
 		// becomes -10, 25, 5, and 5 is chosen as nearest to zero.
 		findBestOffset(offsets, offset);
 	}
@@ -178,16 +191,40 @@
 
 	private static Collection<Long> getOffsets(long offset)
 	{
-		// The first report seeds three copies of itself, so the window is full from the start and
-		// the first chosen offset equals that report.
+		// The first report seeds one copy of itself per window slot, so the window is full from the
+		// start and the first chosen offset equals that report.
 		if (m_thinOffsets == null)
 		{
+			int windowSize = getThinWindowSize();
+
 			m_thinOffsets = new ArrayList<Long>();
-			m_thinOffsets.add(offset);
-			m_thinOffsets.add(offset);
-			m_thinOffsets.add(offset);
+			for (int i = 0; i < windowSize; i++)
+				m_thinOffsets.add(offset);
 		}
 
 		return m_thinOffsets;
 	}
+
+	private static int getThinWindowSize()
+	{
+		String value = System.getProperty(PROPERTY_THIN_WINDOW);
+
+		if (value == null)
+			return DEFAULT_THIN_WINDOW;
+
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+
+			// findBestOffset removes one entry per report, so the window needs at least one.
+			if (size >= 1)
+				return size;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, fall back to the default below
+		}
+
+		return DEFAULT_THIN_WINDOW;
+	}
 }
